The detail screen has a "More" header with an arrow for each section: benefits, terms, merchant info, participating outlets and reviews. Tapping any of them does nothing, so a long terms text or outlet list can't be folded away. There are already flags meant to track whether each section is expanded, and the outlet and review blocks follow them, but nothing ever changes them. Each header tap should collapse or expand its own section and turn its arrow to show the state. A section collapsed before the merchant data arrives should stay collapsed afterwards.

Five header buttons are bound in initializeLayout today: mButtonBenefitsMore, mButtonTermsMore, mButtonMerchantInfoMore, mButtonParticipatingOutletMore and mButtonReviewsMore. Each has a matching content layout and arrow image. Only mButtonRateReview gets a click listener there, and the header buttons probably get none anywhere else in the class. So the headers look tappable but are inert.

The class already keeps five booleans for this purpose, benefitsMoreStatus through reviewsMoreStatus. initializeLayout resets them all to true. applyContentData reads two of them, participatingOutletMoreStatus and reviewsMoreStatus, with `!flag` giving GONE and otherwise VISIBLE. That shows the intended meaning: true means expanded. Nothing ever sets any flag to false, so those two if/else blocks always take the VISIBLE branch. The state model exists, but no input ever drives it.

I want a toggle that follows that model. Each header tap flips its section's flag and then applies the new state to the view. Applying a state needs two things: the content is VISIBLE when expanded and GONE when collapsed, and the arrow shows which of the two the section is in. I put this in one small helper, applySectionState, which takes the content view, the arrow and the expanded flag. The five listeners and the two existing blocks in applyContentData can then all call it. That replaces two near-identical if/else pairs with two one-line calls. It also means the outlet and review arrows are set correctly when the response arrives, not only when the user taps.

The arrow has to signal state without knowing what the drawable looks like. The layout gives it some orientation, and today that orientation goes with the expanded state, because all sections start expanded. So expanded keeps rotation 0, and collapsed turns it by a constant COLLAPSED_ARROW_ROTATION of 180 degrees. View.setRotation needs no new import and no new drawable. The code suggests another option: change the text of mLabelBenefitsMore and its siblings to "more" or "less". I avoid that because I'd have to add new string resources, and I don't know what those labels say in each language. An animated expand is also possible, but a visibility switch matches how the class already shows and hides everything else.

The listeners are set up in a new method, setupSectionToggles, which initializeLayout calls just before getProgram. At that point every field the listeners touch is already bound. Setting them up before the request starts also means a tap never depends on the response. That matters for the outlet and review sections. If the user collapses outlets while the request is in flight, participatingOutletMoreStatus becomes false. When onSuccess later reaches applyContentData, the helper reads the flag and keeps the RecyclerView GONE, with the arrow flipped. The old blocks would have produced the same visibility once a flag could change, but they would have left the arrow at 0. The shared helper keeps both in step.

Here is one concrete case. On a fresh view the user taps the benefits header once. Today nothing happens: benefitsMoreStatus stays true and mLayoutBenefitsContent keeps whatever visibility it had. With the new lines the flag becomes false, the content goes GONE and mImgBenefitsMore rotates to 180. A second tap sets the flag back to true, the content becomes VISIBLE and the arrow returns to 0.

A second case involves the response. The user taps the outlet header before onSuccess runs, then the response arrives. Today applyContentData sees participatingOutletMoreStatus as true, since nothing could change it, and shows the outlet list. With the new lines the flag is false, so the list stays GONE and the arrow stays at 180. If the user never taps, both calls in applyContentData get true and make the content VISIBLE with the arrow at 0, which is the same visible result as today.

The terms section works the same way as benefits, using mLayoutTermsContent and mImgTermsMore. Merchant info uses mLayoutMerchantInfoContent and mImgMerchantInfoMore, and reviews use mLayoutReviewsContent and mImgReviewsMore. I wire all five so the behaviour is uniform. Benefits, terms and merchant info are never touched by applyContentData's visibility code, so only the taps change them.

One caveat I have to record honestly. The last two lines of applyContentData hide the outer mLayoutMerchantInfo and mLayoutReview blocks after every successful response that carries a merchant while the fragment is attached. Once that has run, the merchant-info and review headers are inside hidden parents, so their toggles have no visible effect. Before the response, their visibility is whatever the layout gives them. I'm not changing that hiding, because it is a separate decision about what the screen shows. I'll extend the comment there so it doesn't suggest the new toggles can bring those sections back.

For the initial state, I deliberately don't force the benefits, terms and merchant-info content to VISIBLE when the view is created. Their starting visibility comes from the layout today, and imposing one here would change what the screen shows before any tap. The flags start at true and the arrows start at rotation 0 on freshly inflated views, so the first tap always collapses a section. That matches the existing meaning of the flags. The outlet and review content are forced by applyContentData, as they already are.

View recreation keeps its current behaviour. initializeLayout already resets all five flags to true, and its comment says a recreated view starts with every section expanded. The new views are fresh, so their arrows are at rotation 0, which matches. I'll add a sentence to that comment saying the header buttons flip the flags afterwards, so the reset isn't read as the only writer. I'll also add a short comment on the flag fields explaining that true means expanded, since that is currently implicit.

Rapid repeated taps are harmless. Each tap flips a boolean and sets a visibility and a rotation, with nothing asynchronous in between. A tap while the progress layout is shown just changes the flag and the view. If the request fails and onError runs, applyContentData never runs. The toggles still work on whatever content is on screen, because they don't depend on the response.

A test should add the fragment the way the screen test does, with newInstance and commitNow. It should then perform a click on the benefits header and check that the benefits content is GONE and the arrow's rotation is 180. A second click should bring back VISIBLE and 0. Another case should click the outlet header before any response, then drive onSuccess with a merchant, and check that the outlet list is still GONE afterwards. The existing shown-and-gone check needs nothing new. newInstance keeps its signature and still takes no arguments.

@@ -157,6 +157,13 @@
     private RelativeLayout mRelativeLayBannerImg;
 
     //vars
+    /**
+     * Rotation of a section's More arrow while that section is collapsed. An expanded section keeps
+     * the arrow at 0, the orientation the layout gives it.
+     */
+    private static final float COLLAPSED_ARROW_ROTATION = 180f;
+    // Each flag is true while its section's content is expanded. The section's More button flips
+    // it and applySectionState shows or hides the content to match.
     private boolean benefitsMoreStatus = true;
     private boolean termsMoreStatus = true;
     private boolean merchantInfoMoreStatus = true;
@@ -203,7 +210,7 @@
      */
     private void initializeLayout() {
         // Resetting the flags here means a recreated view starts with all sections expanded, even
-        // when this fragment instance is reused.
+        // when this fragment instance is reused. The More buttons wired below flip them afterwards.
         benefitsMoreStatus = true;
         termsMoreStatus = true;
         merchantInfoMoreStatus = true;
@@ -307,6 +314,9 @@
         TypefaceUtility.SetTypefaceOfView(mLabelMerchantInfo, Typeface.createFromAsset(getActivity().getAssets(), CommonUtil.SEMIBOLD_FONT));
         TypefaceUtility.SetTypefaceOfView(mLabelParticipating, Typeface.createFromAsset(getActivity().getAssets(), CommonUtil.SEMIBOLD_FONT));
         TypefaceUtility.SetTypefaceOfView(mLabelReviews, Typeface.createFromAsset(getActivity().getAssets(), CommonUtil.SEMIBOLD_FONT));
+        // The More buttons are wired before the request starts, so a tap never depends on the
+        // response and a section collapsed early stays collapsed when applyContentData runs.
+        setupSectionToggles();
         // The request starts before the customer-service row is hidden below. onSuccess shows that
         // row again only for a merchant with an email address.
         getProgram();
@@ -401,18 +411,11 @@
         reviewAdapter = new ReviewArrayAdapter(context, R.id.layoutReviewsContent, reviewList);
         mListViewReviews.setAdapter(reviewAdapter);
 
-        // With the flags as initializeLayout leaves them, both the outlet and review content are
-        // made visible here.
-        if (!participatingOutletMoreStatus) {
-            mLayoutParticipatingOutletContent.setVisibility(View.GONE);
-        } else {
-            mLayoutParticipatingOutletContent.setVisibility(View.VISIBLE);
-        }
-        if (!reviewsMoreStatus) {
-            mLayoutReviewsContent.setVisibility(View.GONE);
-        } else {
-            mLayoutReviewsContent.setVisibility(View.VISIBLE);
-        }
+        // The outlet and review content follow their flags, which the More buttons may already
+        // have flipped before the response arrived. With the flags as initializeLayout leaves
+        // them, both are made visible here with their arrows at 0.
+        applySectionState(mLayoutParticipatingOutletContent, mImgParticipatingOutletMore, participatingOutletMoreStatus);
+        applySectionState(mLayoutReviewsContent, mImgReviewsMore, reviewsMoreStatus);
 
         // Each listener reads the view's text at click time, so it uses whatever onSuccess put
         // there before this method ran.
@@ -444,9 +447,48 @@
 
         }
         // This runs last in onSuccess, so these GONE calls override the VISIBLE state set there
-        // for the merchant block. Both the merchant-info and review sections end up hidden.
+        // for the merchant block. Both the merchant-info and review sections end up hidden, so
+        // their More buttons have no visible effect once this has run.
         mLayoutMerchantInfo.setVisibility(View.GONE);
         mLayoutReview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires each section's More button to collapse or expand that section's content. A tap flips
+     * the section's flag, then applySectionState hides or shows the content and turns the arrow.
+     * applyContentData reads the same flags for the outlet and review sections, so a section
+     * collapsed before the response arrives stays collapsed afterwards.
+     */
+    private void setupSectionToggles() {
+        mButtonBenefitsMore.setOnClickListener(v -> {
+            benefitsMoreStatus = !benefitsMoreStatus;
+            applySectionState(mLayoutBenefitsContent, mImgBenefitsMore, benefitsMoreStatus);
+        });
+        mButtonTermsMore.setOnClickListener(v -> {
+            termsMoreStatus = !termsMoreStatus;
+            applySectionState(mLayoutTermsContent, mImgTermsMore, termsMoreStatus);
+        });
+        mButtonMerchantInfoMore.setOnClickListener(v -> {
+            merchantInfoMoreStatus = !merchantInfoMoreStatus;
+            applySectionState(mLayoutMerchantInfoContent, mImgMerchantInfoMore, merchantInfoMoreStatus);
+        });
+        mButtonParticipatingOutletMore.setOnClickListener(v -> {
+            participatingOutletMoreStatus = !participatingOutletMoreStatus;
+            applySectionState(mLayoutParticipatingOutletContent, mImgParticipatingOutletMore, participatingOutletMoreStatus);
+        });
+        mButtonReviewsMore.setOnClickListener(v -> {
+            reviewsMoreStatus = !reviewsMoreStatus;
+            applySectionState(mLayoutReviewsContent, mImgReviewsMore, reviewsMoreStatus);
+        });
+    }
+
+    /**
+     * Shows the content and leaves the arrow at its layout orientation when expanded, and hides
+     * the content and turns the arrow by COLLAPSED_ARROW_ROTATION when collapsed.
+     */
+    private void applySectionState(View content, ImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 0f : COLLAPSED_ARROW_ROTATION);
     }
 
 
